The test that unpacks the expansion file has grown into one long method that also checks two unrelated failures and a stream copy. Each step silently depends on the card state left by the step before. If an early assertion breaks, every later scenario goes unreported. One step relies on a version written two steps earlier without saying so.

I want each scenario to be its own test, starting from a known card state. I also want the partial update to confirm that the card's version list is replaced, and a failed unpack to leave that list as it was.

The test `unpacksTheObbAndLaterOnlyWhatChanged` runs five scenarios in a row on one card. First comes a full unpack onto an empty card. Then comes a partial update, where bgm.MP3 changes while an altered ui/Main.assetbundle is kept. Then an OBB without version.txt, which must end with status 4. Then a version list that cannot be written, which must end with status 6. Last comes the copy of a ByteArrayInputStream whose `available()` always returns 0. Only the first two match the method's name. The other three sit at its end because the card they need already exists by then.

The first cost is reporting. JUnit stops a method at its first failing assertion. Suppose the TreeMap check after the first unpack fails. Then the status 4 case, the status 6 case and the `writeInputStreamToSdcard` check never run, and nobody learns whether they still hold. Those three guard quite different code: a missing manifest, a write failure, and a copy loop. They deserve separate verdicts.

The second cost is hidden coupling. The status 6 block deletes `res/version.txt` and makes `version.txt/x` a directory. It then starts the check without writing ClientVersion.txt. It relies on the previous block, which wrote "0.9.0" and asserted that the failed run left it there. Read on its own, that block does not say why an unpack happens at all. The stream copy has a similar silent dependency. It writes to `new File(res, "z.pkg")` and relies on earlier unpacks having created `res`. Moved to a fresh card, it would depend on whether `writeInputStreamToSdcard` creates missing parents, which I would still have to check.

The fix is to keep the first two phases together under the original name, since the name describes exactly that. The three trailing scenarios become their own `@Test` methods. The two failure cases still need a card that already holds resources. Without one, they would test a different situation from today's, a first install rather than an update.

So I move the first unpack into a helper that writes the same five-entry OBB, starts the check and returns what `unpacked()` collected. The original test calls it and keeps every assertion it had on the result: the five method names, the END payload with status 1, the type 2 progress, the four file contents and ClientVersion "1.0.0\n". The failure tests call it only to set up the card.

I considered making each failure test write the card's files and version.txt by hand instead of unpacking. That would be faster, but it assumes I know every file the check consults on the card, and I don't. The card version.txt is clearly one, because the test reads it back. Whether the version and bundleDepend bundles matter is something I would have to guess. Running the real first unpack reproduces the state the scenarios ran against before, which is the safer choice.

The sorted-list expression, `new java.util.TreeMap<String, Object>(...parseResourceVersionContentData(new File(res, "version.txt"))).values().toString()`, is now needed in several places. It becomes a small helper that returns the card's list as text, with the comment about Hashtable order moving onto it. TreeMap then gets an import like the other java.util types. I declare the helper `throws Exception`, because I have not checked whether the parse declares anything.

With that helper the checks can also be sharpened. After the first unpack, the card list reads "[bgm.MP3$m2$3, ui/Main.prefab$m1$4]". The partial update's OBB lists `ui/Main.prefab$m1$4` and `bgm.MP3$m3$4`. Today the test checks the file contents and ClientVersion after that update, but never the card's list. If the list stayed at m2, the next check would compare against stale data. That could probably mean re-extracting bgm.MP3 every time, or skipping a later change. The test should now expect "[bgm.MP3$m3$4, ui/Main.prefab$m1$4]". That this list is written by the unpack is not a guess. The status 6 scenario exists precisely because writing it can fail, and the first unpack already asserts that it equals the OBB's list.

For the status 4 test, the OBB has no version.txt at all, so there is nothing to replace the card list with. I add an assertion that it is still "[bgm.MP3$m2$3, ui/Main.prefab$m1$4]". This is the same principle the existing comment states for ClientVersion: a failed run must not change what the card claims to hold. The existing expectations stay exactly as they are: `OnSdk2UnityCheckObbResult(2)`, `OnSdk2UnityDecompressionStart()`, the status 4 END text, and ClientVersion "0.9.0".

The unpack is probably triggered by ClientVersion being older than the version the app writes after a success. That inference comes from the "1.0.0\n" the unpack leaves behind and from the 0.9.0 the tests write to force a run. It means the split tests behave like the old sequence as long as they write 0.9.0 first. The status 4 test already does. The status 6 test now writes it explicitly, with a comment saying why, instead of inheriting it.

There is one difference in the card each failure test starts from. In the old sequence, the status 4 case ran after the partial update, so the card had "kept" and "mp3!" and the m3 list. Now it runs right after the first unpack. Its assertions touch only the messages, ClientVersion and the list. The list assertion is written against the first unpack's content, so the difference is accounted for.

Each test starts from a clean card. Robolectric probably gives every test its own external storage directory, which the header's design already leans on, since `upToDateResourcesNeedNothing` writes ClientVersion without clearing anything first. Message state is also clean. `firstUnpack` ends in `unpacked()`, which returns once END arrives and clears the log through `sent()`, so each failure test reads only its own messages, as before.

The stream test needs no game, so it does not call `start()`. It makes `res` with `mkdirs()` before copying, so that it tests only the copy loop and not directory creation. Its anonymous subclass and its "abc" expectation stay unchanged.

As a worked example, take the status 6 test. Today, if the TreeMap check at the top of the method fails, the method ends there. The status 6 block is never reached and reports nothing. With the split, that same failure marks only the first test. The status 6 test still unpacks, writes "0.9.0", blocks version.txt with a directory and expects "Unpacking failed" on its own. In the partial-update test, a card list that remained at "[bgm.MP3$m2$3, ...]" passes today but fails under the new assertion, which is the gap I want closed.

The header comment still lists the scenarios correctly. It should also mention the first-unpack helper among the helpers, and it should say that the stream copy to the card is covered, since that is now a test of its own rather than a tail of another one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the game's expansion-file (OBB) flow, checked through the messages sent to
  * the game object "obj". start() creates and binds the download service and registers "obj".
- * Helpers write an OBB zip or files on the card, make Wi-Fi the active network, start the check
- * and drive the service by hand. The tests cover current resources, a full unpack and later
- * partial updates, failed unpacks, a download with progress, pause and resume, and the mobile-data
- * pause. They also cover parsing of versions, keys and the version list.
+ * Helpers write an OBB zip or files on the card, run the first unpack onto an empty card, make
+ * Wi-Fi the active network, start the check and drive the service by hand. The tests cover current
+ * resources, a full unpack and later partial updates, failed unpacks, a download with progress,
+ * pause and resume, and the mobile-data pause. They also cover parsing of versions, keys and the
+ * version list, and the copy of a stream to the card.
  */
 package com.lk.wzzj.expansion;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -155,6 +157,23 @@
 		Files.write(new File(res, name).toPath(), text.getBytes());
 	}
 
+	/** The card's version list; the TreeMap sorts by key, so the order does not depend on the Hashtable's. */
+	private String cardList() throws Exception {
+		return new TreeMap<String, Object>(WzzjFileHelper.parseResourceVersionContentData(new File(res, "version.txt"))).values().toString();
+	}
+
+	/**
+	 * The first unpack onto an empty card; gives all that reached the game. The OBB's version.txt
+	 * lists two keys. The zip holds the files they map to (ui/Main.prefab becomes
+	 * ui/Main.assetbundle) plus the version and bundleDepend bundles.
+	 */
+	private List<String> firstUnpack() throws Exception {
+		obb("version.txt", "# list\nui/Main.prefab$m1$4\nbgm.MP3$m2$3\n", "ui/Main.assetbundle", "main", "bgm.MP3", "mp3",
+				"version.assetbundle", "v1", "bundleDepend.assetbundle", "d1");
+		tool.unity2SdkStartCheckObb();
+		return unpacked();
+	}
+
 	private void wifi() {
 		// A connected Wi-Fi network lets the download start without the mobile-data pause seen in
 		// mobileDataGoesOnWhenAllowed.
@@ -187,12 +206,7 @@
 	@Test
 	public void unpacksTheObbAndLaterOnlyWhatChanged() throws Exception {
 		start();
-		// The OBB's version.txt lists two keys. The zip holds the files they map to
-		// (ui/Main.prefab becomes ui/Main.assetbundle) plus the version and bundleDepend bundles.
-		obb("version.txt", "# list\nui/Main.prefab$m1$4\nbgm.MP3$m2$3\n", "ui/Main.assetbundle", "main", "bgm.MP3", "mp3",
-				"version.assetbundle", "v1", "bundleDepend.assetbundle", "d1");
-		tool.unity2SdkStartCheckObb();
-		List<String> m = unpacked();
+		List<String> m = firstUnpack();
 		List<String> methods = new ArrayList<String>();
 		// Only the method names are kept, so the order of steps is compared without payloads.
 		for (String one : m)
@@ -206,9 +220,8 @@
 		assertEquals("main mp3 v1 d1", read("ui/Main.assetbundle") + " " + read("bgm.MP3") + " " + read("version.assetbundle") + " "
 				+ read("bundleDepend.assetbundle"));
 		assertEquals("1.0.0\n", read("ClientVersion.txt"));
-		// The TreeMap sorts by key, so the printed order does not depend on the Hashtable's order.
-		assertEquals("[bgm.MP3$m2$3, ui/Main.prefab$m1$4]",
-				new java.util.TreeMap<String, Object>(WzzjFileHelper.parseResourceVersionContentData(new File(res, "version.txt"))).values().toString());
+		// The card's version list is the OBB's.
+		assertEquals("[bgm.MP3$m2$3, ui/Main.prefab$m1$4]", cardList());
 
 		// An older card against an OBB that changed one file: the other, though altered on the card, is kept.
 		write("ui/Main.assetbundle", "kept");
@@ -220,7 +233,14 @@
 		m = unpacked();
 		assertEquals(END + "{\"status\":\"1\",\"message\":\"Resources are ready\"})", m.get(m.size() - 1));
 		assertEquals("kept mp3! 1.0.0\n", read("ui/Main.assetbundle") + " " + read("bgm.MP3") + " " + read("ClientVersion.txt"));
-
+		// The card's list follows the new OBB, so the next check compares against bgm.MP3's new entry.
+		assertEquals("[bgm.MP3$m3$4, ui/Main.prefab$m1$4]", cardList());
+	}
+
+	@Test
+	public void obbWithoutVersionListFailsAndLeavesTheCardAsItWas() throws Exception {
+		start();
+		firstUnpack();
 		// An OBB without version.txt ends with status 4, and ClientVersion stays 0.9.0, so the
 		// failed run does not mark the resources as current.
 		obb("ui/Main.assetbundle", "main");
@@ -229,17 +249,31 @@
 		assertEquals(Arrays.asList("OnSdk2UnityCheckObbResult(2)", "OnSdk2UnityDecompressionStart()",
 				END + "{\"status\":\"4\",\"message\":\"The expansion file holds no version list\"})"), unpacked());
 		assertEquals("0.9.0", read("ClientVersion.txt"));
-
-		// A version list that can't be written is a failure, not success.
+		// The list from the first unpack is still the one on the card.
+		assertEquals("[bgm.MP3$m2$3, ui/Main.prefab$m1$4]", cardList());
+	}
+
+	@Test
+	public void unwritableVersionListFails() throws Exception {
+		start();
+		firstUnpack();
+		// A version list that can't be written is a failure, not success. ClientVersion 0.9.0
+		// marks the card as older, so the check unpacks again.
+		write("ClientVersion.txt", "0.9.0");
 		new File(res, "version.txt").delete();
 		// A directory under version.txt turns that path into a directory, so the list cannot be
 		// written there.
 		new File(res, "version.txt/x").mkdirs();
 		obb("version.txt", "a.ogg$m$1\n", "a.ogg", "a");
 		tool.unity2SdkStartCheckObb();
-		m = unpacked();
+		List<String> m = unpacked();
 		assertEquals(END + "{\"status\":\"6\",\"message\":\"Unpacking failed\"})", m.get(m.size() - 1));
-
+	}
+
+	@Test
+	public void streamIsCopiedWholeWhenNothingIsAvailable() throws Exception {
+		// No unpack has made the folder here, so it is created first.
+		res.mkdirs();
 		// A stream that reports nothing available before its end is still copied whole.
 		WzzjFileHelper.writeInputStreamToSdcard(new ByteArrayInputStream("abc".getBytes()) {
 			// The copy must read to the end of the stream rather than stop when available()
